Nearby places on the sign-in screen appear in whatever order the reverse geocode returns them, and nothing says how far each one is from the user. Someone choosing where to sign in has to guess which entry is actually closest, and may pick a place several hundred metres away by mistake.

The list should show the nearest places first. Each row should show its distance from the user's position, as metres or as kilometres with one decimal. The text sent when signing in must stay exactly as it is today.

Today every location fix ends in `mSearch.reverseGeoCode` for the fix point. When the result comes back, `onGetReverseGeoCodeResult` clears `plist` and walks `reverseGeoCodeResult.getPoiList()` in the order the SDK delivers it. Each `PoiInfo` becomes a `PoiModel` carrying only `address` as street and `name` as poiName. The adapter then shows poiName in `tvDispName` and street in `tvCarNumber`. The position of each `PoiInfo` is thrown away. So the list has no idea how near any place is, and the order means nothing to the user.

That matters for this screen in particular. Picking a row is the sign-in, and the text built in `onItemClick` records the place. A user who taps the first plausible name may be recorded at a place that is not where they stand.

`PoiInfo` already carries a `location`, and the reverse geocode result probably carries the point that was geocoded through `getLocation()`. That point is the fix passed in `onReceiveLocation`. Both come from the same coordinate setup (`bd09ll`), so a great-circle distance between them is a fair estimate. At the few-kilometre scale of this list, a plain haversine with `Math` is accurate enough. It needs nothing beyond the standard library. I will add it as a `getDistance` helper beside `getNotNull` in the geocoder listener.

Where to keep the distance is the main design question. `PoiModel` lives in another package and is probably used by other screens. I would rather not grow it for a display concern of this one activity. Instead I keep a `distances` list beside `plist`, index for index, cleared and filled at the same moments. The adapter and `onItemClick` both index `plist` by list position, and `distances` shares those indices. So no lookup changes shape, and the sign-in path does not need to know distances exist.

Sorting has to move each model and its distance together. I build a small holder, `NearbyPoi`, that pairs a `PoiModel` with its metres. I sort a list of those, then pour them into `plist` and `distances` in one pass. Sorting two parallel lists separately, or sorting indices, would be easy to get wrong.

The comparator puts known distances in ascending order. Any entry whose distance is unknown goes after all known ones. An entry is unknown when the result has no centre or a `PoiInfo` has no `location`, and I mark it with -1. `Collections.sort` is stable, so unknown entries keep the SDK's order among themselves. Equal distances keep it too. If every POI lacks a location, the list comes out exactly as it does today.

The address-only branch builds one entry from province, city, district and street. It has no separate point: it describes the area around the fix. A distance there would be zero or meaningless, so that entry gets -1 and the row shows the street text alone. As before, that street text is "". When the result has neither POIs nor address detail, both lists stay cleared and the adapter is notified, so the existing empty-list behaviour holds. A null result still returns early and keeps the old list together with its distances.

For display, the adapter builds the `tvCarNumber` text from the street plus a distance label. Below 1000 rounded metres the label is whole metres with "米". At 1000 or more it is kilometres with one decimal and "公里", computed as `Math.round(meters / 100) / 10.0`. I use that rather than `String.format`, so the device locale cannot swap the decimal point. I round the metres before choosing the unit, so 999.6 m reads "1.0公里" rather than "1000米".

When the street is null or empty, the row shows only the label. A null street does not show up as the word "null", which plain concatenation would produce. When there is no distance, the street goes through unchanged, exactly as today, null included. A bounds check on `distances` treats a missing index as unknown, so a stale redraw cannot throw on `distances`.

`onItemClick` deliberately stays untouched. `positionName` is still `p.street+p.poiName+"附近"` built from the same `PoiModel` fields. So `Task_Kaoqin.AttendLocation`, which probably ends up stored on the server, has the same content for the same place. Only the row a place appears in changes.

A worked example shows the effect. Say the fix is at latitude 39.9, longitude 116.4 and the SDK returns two POIs in this order. Place A is at 39.91, 116.4, and place B is at 39.9, 116.401. Today the list shows A then B, with bare street text in each second line.

With the change, A is 0.01° of latitude away, about 1111.9 m, so its label is "1.1公里". B is 0.001° of longitude away at about 39.9° north, roughly 111.2 m times cos 39.9°, about 85.3 m, so its label is "85米". The list now reads B first, with its street followed by "85米", then A with "1.1公里".

Tapping B still offers B's street, name and "附近" as before. The position it reaches is now 0 instead of 1, and `plist.get(0)` is B.

The remaining work is small. There are two standard-library imports, `Collections` and `Comparator`, and an `EARTH_RADIUS` constant of 6371000 m for the haversine. Comments that describe `plist` and the adapter as standing alone need updating to mention `distances`, and the row comment in `getView` needs updating for the new second line. Nothing outside this class calls any of these members, and the activity's lifecycle is untouched. The existing Robolectric setup that builds the activity keeps working, since construction only adds one more empty list.

A test should pin down three things. First, sorting: drive `onGetReverseGeoCodeResult` with a result holding POIs at known offsets from the centre and check that `plist` comes out nearest first. Second, that any POI without a location lands last in its original relative order. Third, that the address-only branch yields a single entry with distance -1. For display, a test could call `getView` and assert the second line for 85.3 m, 999.6 m and 1111.9 m, which are "…85米", "…1.0公里" and "…1.1公里". For sign-in, it should check that the dialog text for a tapped row is still street, name and "附近".

@@ -52,6 +52,8 @@
 import com.quaralia.zwxj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CMPKaoqinActivty extends MOABaseActivity implements AdapterView.OnItemClickListener{
@@ -63,10 +65,21 @@
 	ListAdapter adapter = new ListAdapter();
 	
 	/**
-	 * Cleared and refilled in place on each geocode result, so the adapter always reads the same
-	 * list object.
+	 * Cleared and refilled in place on each geocode result, together with distances, so the
+	 * adapter always reads the same list object.
 	 */
 	List<PoiModel> plist = new ArrayList<PoiModel>();
+	
+	/**
+	 * Distance in metres from the geocoded point to each plist entry, kept at the same indices as
+	 * plist; -1 marks an entry whose distance is unknown.
+	 */
+	List<Double> distances = new ArrayList<Double>();
+	
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance to each place.
+	 */
+	static final double EARTH_RADIUS = 6371000;
 	MyLocationListenner myLocationListenner = new MyLocationListenner();
 	LocationClient mLocClient;
 	MyOnGetGeoCoderResultListener myOnGetGeoCoderResultListener = new MyOnGetGeoCoderResultListener();
@@ -215,17 +228,38 @@
 				ReverseGeoCodeResult reverseGeoCodeResult) {
 			// A null result is ignored and the previous list stays on screen.
 			if (reverseGeoCodeResult != null) {
-				// The list is cleared before the branch check, so a result with neither places nor
-				// address detail leaves it empty, and the adapter is notified of that.
+				// The lists are cleared before the branch check, so a result with neither places
+				// nor address detail leaves them empty, and the adapter is notified of that.
 				plist.clear();
+				distances.clear();
 				// Nearby places win when present; each becomes one entry with its address as
 				// street and its name, or "" when the name is null.
 				if(reverseGeoCodeResult.getPoiList()!=null&&reverseGeoCodeResult.getPoiList().size()>0){
+					LatLng center = reverseGeoCodeResult.getLocation();
+					List<NearbyPoi> nearby = new ArrayList<NearbyPoi>();
 					for(PoiInfo p:reverseGeoCodeResult.getPoiList()){
 						PoiModel pm = new PoiModel();
 						pm.street = p.address;
 						pm.poiName = p.name==null?"":p.name;
-						plist.add(pm);
+						NearbyPoi np = new NearbyPoi();
+						np.poi = pm;
+						np.meters = (center==null||p.location==null)?-1:getDistance(center, p.location);
+						nearby.add(np);
+					}
+					// Nearest first; places without a distance go last. The sort is stable, so
+					// equal or unknown distances keep the order the search returned.
+					Collections.sort(nearby, new Comparator<NearbyPoi>() {
+						@Override
+						public int compare(NearbyPoi a, NearbyPoi b) {
+							if (a.meters < 0 || b.meters < 0) {
+								return (a.meters < 0 ? 1 : 0) - (b.meters < 0 ? 1 : 0);
+							}
+							return Double.compare(a.meters, b.meters);
+						}
+					});
+					for(NearbyPoi np:nearby){
+						plist.add(np.poi);
+						distances.add(np.meters);
 					}
 				}else if(reverseGeoCodeResult.getAddressDetail()!=null){
 					PoiModel pm = new PoiModel();
@@ -235,6 +269,8 @@
 							getNotNull(reverseGeoCodeResult.getAddressDetail().district)+
 							getNotNull(reverseGeoCodeResult.getAddressDetail().street);
 					plist.add(pm);
+					// The address describes the area around the fix itself, so it has no distance.
+					distances.add(-1d);
 				}else{
 					adapter.notifyDataSetChanged();
 					return;
@@ -251,6 +287,20 @@
 		 */
 		public String getNotNull(String s){
 			return s==null?"":s;
+		}
+		
+		/**
+		 * Great-circle (haversine) distance in metres between two points of the same coordinate
+		 * type.
+		 */
+		public double getDistance(LatLng from, LatLng to){
+			double lat1 = Math.toRadians(from.latitude);
+			double lat2 = Math.toRadians(to.latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(to.longitude - from.longitude);
+			double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+					+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+			return 2*EARTH_RADIUS*Math.asin(Math.sqrt(h));
 		}
 	}
 	
@@ -295,8 +345,16 @@
 	}
 	
 	/**
-	 * Reads plist directly; getItem returns null and getItemId 0, so item lookups go through plist
-	 * by position instead.
+	 * Pairs a place with its distance so both move together while the list is sorted.
+	 */
+	static class NearbyPoi {
+		PoiModel poi;
+		double meters;
+	}
+	
+	/**
+	 * Reads plist and distances directly; getItem returns null and getItemId 0, so item lookups go
+	 * through plist by position instead.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -331,10 +389,30 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// tvDispName shows the place name and tvCarNumber the street.
+			// tvDispName shows the place name and tvCarNumber the street with its distance.
 			viewHolder.tvDispName.setText(plist.get(position).poiName);
-			viewHolder.tvCarNumber.setText(plist.get(position).street);
+			viewHolder.tvCarNumber.setText(getStreetText(position));
 			return convertView;
+		}
+		
+		/**
+		 * The street followed by the distance, in metres below 1000 and in kilometres with one
+		 * decimal above; only the street when the distance is unknown. Display only: the sign-in
+		 * text still uses the bare street.
+		 */
+		String getStreetText(int position) {
+			String street = plist.get(position).street;
+			double meters = position < distances.size() ? distances.get(position) : -1;
+			if (meters < 0) {
+				return street;
+			}
+			long rounded = Math.round(meters);
+			String label = rounded < 1000 ? rounded + "米"
+					: (Math.round(meters / 100) / 10.0) + "公里";
+			if (street == null || street.length() == 0) {
+				return label;
+			}
+			return street + "  " + label;
 		}
 
 		class ViewHolder {
